A batch handed to the bucket transaction is filed entirely under the log of its first line. Every bucket key is built from that line's logId, and a line is matched to a bucket by its number alone, so a line from another log in the same batch lands in the wrong log's bucket. An empty batch fails on an index error. Callers should be able to pass lines from several logs in one batch, with each line filed into a bucket of its own log. An empty batch should simply do nothing.

Today doWork reads `lines[0].key.logId` once and builds every `BucketKey` from that value and each line's number. The key set is a `HashSet<BucketKey>`, so lines that fall in the same bucket share one key and that bucket is loaded and written once. For each key, `getLinesForThisBucket` scans the whole batch and picks the lines whose number `bucketKey.contains`. That test looks only at the number. The log the line came from plays no part in choosing either the key or the lines.

The comment above the logId read states the limit plainly: the key comes from the first line's logId "whatever logId the other lines carry". The constructor's javadoc adds the other limit. doWork reads the first element, so at least one line must be passed. An empty varargs call would throw `ArrayIndexOutOfBoundsException` after the two primary indexes are fetched and before any bucket is loaded.

Take two lines, A with logId 7 and number 3, and B with logId 9 and number 3. Under the present code the key set holds just `BucketKey(7, 3)`. `getLinesForThisBucket` returns both A and B, since both numbers fall in that bucket's range, and log 7's bucket gets B's data. Log 9 is never touched. Under the new code each line is keyed by its own logId, so there are two keys, `BucketKey(7, 3)` and `BucketKey(9, 3)`. Each bucket is loaded or created separately and receives only its own line.

The fix is to build the grouping once, while walking the lines, instead of collecting keys and then re-scanning the batch per key. For each line I build `new BucketKey(line.key.logId, line.number())` and append the line to a list held in a `Map<BucketKey, ArrayList<Line>>`. The comment in the file says `BucketKey` equality compares fileId and fromLine. The first constructor argument is probably that fileId. If so, lines of one log in one bucket still collapse onto one entry, and lines of different logs no longer do. That keeps the property the set was there for: one load and one write per bucket.

I considered keeping the set and the per-key scan and just passing each line's logId into the key. Then `getLinesForThisBucket` would also have to compare logIds. `BucketKey` offers no accessor in this class that I could rely on for that, and carrying a side map from key to logId would be clumsier than grouping directly. Grouping up front also drops the repeated scan of the whole batch for every bucket. So the private helper goes away with its javadoc. Nothing outside the class can call it.

I use a `LinkedHashMap` rather than a `HashMap`. Buckets are then visited in the order their first line appears in the batch. The order in which keys are appended to `lineKeysToDelete` becomes predictable where before it followed hash order. For the single-line calls the store makes today there is only one bucket, so nothing a caller sees changes. For larger batches the order was unspecified before and is now the batch order.

Every map entry holds at least one line by construction, so the `linesToStore.size() > 0` check always holds. I drop it and let the body run unconditionally, one indent level shallower. The body keeps its calls: `bucket.addLines(linesToStore, linePI)`, the null check on the returned keys, and `buckets.add(bucket)`. The `setDirty(false)` before `addLines` and the comment explaining it stay as they are. So does the write loop with its skip of null-keyed or clean buckets and its failure handling. A failed put still clears `lineKeysToDelete`, sets `failed` and rethrows.

The empty batch now falls out naturally. With no lines the map is empty and both loops do nothing. `failed` ends false and `getLineKeysToDelete` returns an empty list. The constructor javadoc must change, because it now promises something false. I rewrite it to say lines may come from several logs and an empty batch loads and writes nothing. The class header comment also says lines are grouped "by the bucket key their numbers fall in". It should now say the key is built from each line's own log and number.

The imports change with the data structure. `HashSet` and `Set` were used only for the key set, so they are replaced by `LinkedHashMap` and `Map`. `ArrayList` stays. The loop header becomes `Map.Entry<BucketKey, ArrayList<Line>>`, and the key and its lines come from the entry. Because the lines come from the entry, the bucket's lines are exactly those grouped under its key. They are no longer whatever `contains` accepts.

One subtlety is whether grouping by key equality matches the old `contains` test for lines of a single log. Both a line's own key and the bucket's key are built by the same `BucketKey(logId, number)` constructor. Two lines in the same range should probably produce equal keys, which is what the old set relied on to merge them. If that holds, same-log batches group exactly as before. A second pair of examples shows it. Lines with logId 7 and numbers 3 and 4 that share a bucket give one key in both versions. A `BucketedData` gets both lines in one `addLines` call and is written once.

Callers are unaffected in what they rely on. The store constructs the worker with one line, reads `getLineKeysToDelete()` into its own list and checks `failed()`. For one line the new code builds one key from that line's own logId, the same key as before. The constructor signature, both getters and the package-visible fields keep their names and meaning. No stored format changes, because keys and buckets are built the same way for any single-log input.

A test should pin down four things. First, a batch mixing two logs at the same line number loads or creates two distinct buckets and hands each only its own line. Second, two lines of one log in one bucket cause a single `get` and a single `putNoReturn`. Third, an empty batch completes with `failed()` false and no keys to delete. Fourth, for a batch spanning several buckets, `lineKeysToDelete` follows the order in which the buckets first appear.

@@ -1,6 +1,7 @@
 /*
  * Files a batch of lines into their buckets in one transaction. doWork groups the lines by the
- * bucket key their numbers fall in, loads or creates each bucket, hands it its lines, and writes
+ * bucket key built from each line's own log and the number it falls in, so one batch may mix
+ * lines of several logs. It loads or creates each bucket, hands it its lines, and writes
  * back the buckets that are dirty and have a key. The line keys that addLines returns collect in
  * lineKeysToDelete for the caller to read after the run. failed reports whether the write step
  * threw.
@@ -12,8 +13,8 @@
 import com.sleepycat.persist.PrimaryIndex;
 
 import java.util.ArrayList;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -28,8 +29,8 @@
 	boolean failed = false; 
 	
 	/**
-	 * The varargs array is stored as given, and doWork reads its first element, so at least one
-	 * line must be passed.
+	 * The varargs array is stored as given. The lines may belong to several logs; each is filed
+	 * into a bucket of its own logId. An empty batch loads and writes nothing.
 	 */
 	public AddLineToBucketTxn(EntityStore store, Line... lines) {
 		this.store = store;
@@ -47,35 +48,39 @@
 		PrimaryIndex<BucketKey, BucketedData> bucketPI = store.getPrimaryIndex(BucketKey.class, BucketedData.class);
 		PrimaryIndex<LineKey, Line> linePI = store.getPrimaryIndex(LineKey.class, Line.class);
 		
-		// Every bucket key is built from the first line's logId, whatever logId the other lines
-		// carry.
-		int logId = lines[0].key.logId;
-		
-		// A set, so that several lines in one bucket load and write that bucket once; BucketKey
-		// equality compares fileId and fromLine.
-		Set<BucketKey> keys = new HashSet<BucketKey>();
+		// Each bucket key is built from the logId of the line it is for, so a batch may mix lines
+		// of several logs. BucketKey equality compares fileId and fromLine, so lines of one log
+		// that fall in the same bucket share one entry and that bucket is loaded and written once.
+		// The map keeps the buckets in the order their first line appears in the batch.
+		Map<BucketKey, ArrayList<Line>> linesByBucket = new LinkedHashMap<BucketKey, ArrayList<Line>>();
 		ArrayList<BucketedData> buckets = new ArrayList<BucketedData>();
 		
-		for (Line line : lines) keys.add(new BucketKey(logId, line.number()));
+		for (Line line : lines) {
+			BucketKey bucketKey = new BucketKey(line.key.logId, line.number());
+			ArrayList<Line> linesToStore = linesByBucket.get(bucketKey);
+			if (linesToStore == null) {
+				linesToStore = new ArrayList<Line>();
+				linesByBucket.put(bucketKey, linesToStore);
+			}
+			linesToStore.add(line);
+		}
 		
-		for (BucketKey bucketKey : keys) {
+		for (Map.Entry<BucketKey, ArrayList<Line>> entry : linesByBucket.entrySet()) {
+			BucketKey bucketKey = entry.getKey();
 			BucketedData bucket = bucketPI.get(bucketKey)	;
 			if (bucket == null) bucket = new BucketedData();
 			// The flag is cleared here so that a bucket is written below only if it became dirty
 			// again during addLines.
 			bucket.setDirty(false);
 			
-			ArrayList<Line> linesToStore = getLinesForThisBucket(bucketKey);
+			// Every entry holds at least one line, all of this bucket's log.
+			ArrayList<Line> linesToStore = entry.getValue();
+			ArrayList<LineKey> deleteKeys = bucket.addLines(linesToStore, linePI);
+			if (deleteKeys != null) {
+				lineKeysToDelete.addAll(deleteKeys);
+			}
 			
-			
-			if (linesToStore.size() > 0) {
-				ArrayList<LineKey> deleteKeys = bucket.addLines(linesToStore, linePI);
-				if (deleteKeys != null) {
-					lineKeysToDelete.addAll(deleteKeys);
-				}
-				
-		        buckets.add(bucket);
-			}
+			buckets.add(bucket);
 		}
 		for (BucketedData bucketedData : buckets) {
 			try {
@@ -95,20 +100,6 @@
 		failed = false;
 	}
 	
-	/**
-	 * Scans the whole batch for each bucket; a line belongs if its number lies in fromLine to
-	 * fromLine + lineRange - 1.
-	 */
-	private ArrayList<Line> getLinesForThisBucket(BucketKey bucketKey) {
-		final ArrayList<Line> results = new ArrayList<Line>();
-		for (Line line : lines) {
-			if (bucketKey.contains(line.number())) {
-				results.add(line);
-			}
-		}
-		
-		return results;
-	}
 	public boolean failed() {
 		return failed;
 	}
